When a scrim drawable changes by itself, for example by being recoloured in place or by running an animation, the frame does not repaint. The old scrim stays on screen until something else causes a redraw. Replacing a scrim also leaves the outgoing drawable reporting to the frame.

A scrim that asks for a redraw should get one, covering every strip it paints, and its scheduled animation frames should run. Drawing a static scrim must not itself cause further redraws. A replaced scrim should be fully let go, unless the other scrim still uses it.

The setters treat a scrim as something that can talk back to the frame. The comment on attached says they read it to decide whether to hook a new drawable's callback, and the navigation setter tests attached for that after assigning the field. The intention is clear: a drawable that changes should be able to make this view redraw. The hook alone does not achieve that.

The gap is in how the platform's View answers its drawables. Its invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view, and silently drops the request if it does not. The stock answer covers drawables the framework itself manages, such as the background. The two scrim fields are this class's own, so the frame has to claim them, and I find no sign of that around the setters. The same check guards scheduleDrawable, so an animated scrim cannot get its timed frames either.

The second fault is in the setters. Each one clears the callback of d, the incoming drawable, and then overwrites the field. The outgoing drawable is never touched. If it was hooked, it still points at this frame afterwards. Passing null has the same result: the field empties and the old drawable stays connected. Clearing d is harmless and worth keeping, since d may arrive with a callback from some earlier owner.

In practice the main activity passes a fresh ColorDrawable to both setters, with colours taken from its status bar and navigation bar settings. The setter posts its own redraw, so that route looks right today. The fault shows when someone keeps a drawable and changes it in place, or uses one that animates.

Take the numbers already in the draw comment: width 1080, height 1920 and insets (0, 63, 0, 126). Suppose the navigation scrim is a ColorDrawable and its colour changes through setColor. It calls invalidateDrawable on the frame, verifyDrawable says no, and nothing is repainted. The strip from 1794 to 1920 keeps its old colour until some unrelated event redraws the view.

The obvious remedy is to override verifyDrawable and stop there, but that is not enough. The stock invalidateDrawable invalidates only the drawable's current bounds. The navigation scrim is one drawable moved through three rectangles per frame, and it is left on the last one, the right strip. In the example that is (1080, 63, 1080, 1794), which has no width, so the bottom strip would still not be repainted. I therefore override invalidateDrawable as well and redraw the whole frame when a scrim asks. Computing a union of strips would be tighter, but these requests should be rare and a full redraw is what the setters already post.

Accepting the requests creates a new danger, and this is the part I want to get right. Drawable.setBounds calls invalidateSelf whenever the bounds change and the old bounds were not empty. At present those calls are thrown away along with everything else. Once they are honoured, moving the navigation scrim from (0, 1794, 1080, 1920) to the left rectangle (0, 63, 0, 1794) asks for another frame in the middle of drawing this one. Every frame would request the next, and a plain static colour would keep the screen redrawing for ever.

So requests caused by positioning have to be ignored, and only those. I considered ignoring everything that arrives while draw is running, which is simpler to state. It is wrong, though, because some drawables, TransitionDrawable among them, call invalidateSelf from inside their own draw to ask for the next animation step. The flag must be set around setBounds and be off again before the drawable paints.

That argues for one helper that fills scrimRect, moves the drawable under the flag and then draws it. The four regions in draw repeat the same three steps today, and wrapping each in flag handling by hand would invite somebody to miss one. With drawScrim the rectangles stay exactly as they are, in the same order, and the shared Rect is still reused, so drawing allocates nothing new. Another approach would be three separate drawables for the navigation strips, but the setter takes a single Drawable, and copying it would lose the caller's ability to change it in place.

For the replaced drawable, I remember the field's old value, assign the new one and then release the old. The order matters because the same instance may serve as both scrims. If a caller shares one drawable and replaces only the default scrim, the instance is still in navigationInsetForeground and must stay connected. Checking both fields after the assignment covers that. It also covers setting the same drawable again: the release does nothing, and the code that follows in the setter hooks d again if the view is attached.

Two details in the release deserve care. Once scheduled frames are accepted, an outgoing animation may have one pending, so I call unscheduleDrawable to remove it. I also clear the callback only if it is still this frame. A caller may already have given the old drawable to another view before replacing it here, and wiping that view's callback would break the new owner. The callback is compared by identity, so a drawable that was never hooked is simply left alone.

For the redraw itself I use ViewCompat.postInvalidateOnAnimation, as both setters do. It schedules the work for the next frame, which suits a request made from inside a drawable's draw. Drawables other than the two scrims go on to super unchanged, so the background and foreground keep the framework's handling. Visibility and state changes of the scrims are a separate matter, and I leave them out.

With these changes the example runs differently. The colour change reaches invalidateDrawable, the drawable matches navigationInsetForeground, the positioning flag is false, and a redraw of the whole frame is posted. In that frame the scrim passes through its three rectangles, and the request raised while leaving the bottom strip finds the flag true and is dropped. The strip shows the new colour after one frame and the view goes quiet. The public setters keep their signatures, so the main activity's calls need no change.

A test should use a small recording drawable on an attached frame with insets set. It should pin that invalidateSelf on the navigation scrim leads to a new draw even when the side strips are empty, and that a static scrim does not cause draw after draw. It should also check that a scrim calling invalidateSelf from its own draw gets another frame. For replacement, the old drawable's getCallback should be null afterwards, should still be the frame when the other scrim shares the instance, and should be untouched when another view has taken it over.

@@ -56,6 +56,13 @@
      */
     public boolean attached;
 
+    /**
+     * True only while drawScrim moves a scrim to its next region. Drawable.setBounds asks for a
+     * redraw when the bounds change, and honouring that from inside draw would make every frame
+     * request another one.
+     */
+    private boolean positioningScrim;
+
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(true); // No need to draw until a scrim is set
@@ -80,9 +87,7 @@
 
             if (defaultInsetForeground != null) {
                 // The default scrim covers only the top inset, across the full width.
-                scrimRect.set(0, 0, width, insets.top);
-                defaultInsetForeground.setBounds(scrimRect);
-                defaultInsetForeground.draw(canvas);
+                drawScrim(canvas, defaultInsetForeground, 0, 0, width, insets.top);
             }
 
             if (navigationInsetForeground != null) {
@@ -90,17 +95,12 @@
                 // left and right strips between the top and bottom insets, so no corner is painted
                 // twice. With width 1080, height 1920 and insets (0, 63, 0, 126), the bottom rect
                 // is (0, 1794, 1080, 1920) and both side rects have zero width.
-                scrimRect.set(0, height - insets.bottom, width, height);
-                navigationInsetForeground.setBounds(scrimRect);
-                navigationInsetForeground.draw(canvas);
-
-                scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-                navigationInsetForeground.setBounds(scrimRect);
-                navigationInsetForeground.draw(canvas);
-
-                scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-                navigationInsetForeground.setBounds(scrimRect);
-                navigationInsetForeground.draw(canvas);
+                drawScrim(canvas, navigationInsetForeground,
+                        0, height - insets.bottom, width, height);
+                drawScrim(canvas, navigationInsetForeground,
+                        0, insets.top, insets.left, height - insets.bottom);
+                drawScrim(canvas, navigationInsetForeground,
+                        width - insets.right, insets.top, width, height - insets.bottom);
             }
 
             canvas.restoreToCount(sc);
@@ -207,11 +207,19 @@
         attached = false;
     }
 
+    /**
+     * Sets the scrim over the top inset, or removes it when d is null. The frame redraws when the
+     * drawable invalidates itself, and lets go of the scrim it replaces.
+     */
     public void setDefaultInsetForeground(Drawable d) {
+        Drawable previous = defaultInsetForeground;
         if (d != null) {
+            // The new scrim may still report to an earlier owner.
             d.setCallback(null);
         }
         defaultInsetForeground = d;
+        // Released after the field changes, so a drawable the other scrim still uses stays hooked.
+        releaseScrim(previous);
         // Drawing stays switched off when both scrims are null.
         setWillNotDraw(defaultInsetForeground == null && navigationInsetForeground == null);
         ViewCompat.postInvalidateOnAnimation(this);
@@ -221,11 +229,17 @@
         }
     }
 
+    /**
+     * Sets the scrim over the bottom and side insets, or removes it when d is null. Redraws and
+     * replacement work as in setDefaultInsetForeground.
+     */
     public void setNavigationInsetForeground(Drawable d) {
+        Drawable previous = navigationInsetForeground;
         if (d != null) {
             d.setCallback(null);
         }
         navigationInsetForeground = d;
+        releaseScrim(previous);
         setWillNotDraw(defaultInsetForeground == null && navigationInsetForeground == null);
         ViewCompat.postInvalidateOnAnimation(this);
         if (navigationInsetForeground != null && attached) {
@@ -233,6 +247,58 @@
         }
     }
 
+    /**
+     * Claims the scrims as this view's own. Without this, View drops their redraw requests and
+     * their scheduled animation frames.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who)
+                || who == defaultInsetForeground
+                || who == navigationInsetForeground;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != defaultInsetForeground && who != navigationInsetForeground) {
+            super.invalidateDrawable(who);
+            return;
+        }
+        if (!positioningScrim) {
+            // The whole view is redrawn because a scrim's bounds hold only the last region it
+            // painted, which can be empty while its other regions are not.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Moves the scrim to the given region and paints it there.
+     */
+    private void drawScrim(Canvas canvas, Drawable scrim, int left, int top, int right,
+            int bottom) {
+        scrimRect.set(left, top, right, bottom);
+        positioningScrim = true;
+        scrim.setBounds(scrimRect);
+        // Reset before painting, since an animated drawable asks for its next frame from draw.
+        positioningScrim = false;
+        scrim.draw(canvas);
+    }
+
+    /**
+     * Disconnects a replaced drawable from this view, unless one of the scrims still uses it.
+     */
+    private void releaseScrim(Drawable previous) {
+        if (previous == null || previous == defaultInsetForeground
+                || previous == navigationInsetForeground) {
+            return;
+        }
+        unscheduleDrawable(previous);
+        // Another view may have taken the drawable over already; its callback is left alone.
+        if (previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
     }
